A booking offer posted by normal4 cannot be taken down on its own. Nobody learns the id it gets, so if an offer is answered or withdrawn early, its notice stays until it times out, or the caller has to clear every notice and stop SyncOverlyService. Announcing the same offer twice also leaves two notices.

Let callers identify an offer when posting it, so that a repeat replaces the earlier notice. They should be able to remove one identified offer, or, from Android 6.0, all of them, leaving everything else alone. Calls that identify nothing must behave as today.

normal4 posts each booking offer under System.currentTimeMillis().toInt(). That keeps offers apart, which is what its comment wants, but the value is computed inside the notify call and then lost. The function returns nothing, so a caller never learns which id its offer received. cancel(context, id) exists, yet it is of no use for an offer, because there is no id to pass to it.

What remains is the timeout or cancel(context). The timeout is offerPickTime seconds, or 25 seconds when that value is missing, and the platform honours setTimeoutAfter only from Android 8.0, so on older versions the notice doesn't expire by itself. cancel(context) removes every notice and stops SyncOverlyService as well, as the file header says. That is far too much when a single offer has been answered.

The same lost id causes the second problem. Suppose an offer is announced when the clock reads 1700000000000 and again four seconds later. The first call posts under -807049216 and the second under -807045216. Both notices then describe one booking, and the older one looks like a separate offer until it goes away.

I could return the generated id from normal4. That would allow a single removal, but the caller would have to store a number for each offer and would lose it when the process dies. It also wouldn't help with repeats, since a second call would still get a new id. The caller probably already has something that identifies the booking, so it is better to let it pass that in.

Android identifies a notice by its tag and id together, and a tag is a plain string. So normal4 takes an optional offerKey and, when there is one, posts with that key as the tag and a fixed ID_FOR_OFFER of 10. I prefer this to hashing the key into an Int, because two different keys could share a hash and one offer would silently replace another. With the tag, keys are compared as full strings, and one id can serve every keyed offer.

With a key of "B-17", the two calls from my example both post under the tag "B-17" and id 10. The second replaces the first, so one notice is showing, and because the timeout belongs to the posted notice, the offer time starts again from the second call. A call with "B-18" gets its own notice beside it. I leave the alert behaviour as it is: an offer announced again may carry changed details, and a driver should probably hear that.

A call without a key must stay exactly as it is. SignalRService calls normal4 today, and it probably passes just the context, title and description. The new parameter defaults to null, and the null branch keeps the clock-based notify call unchanged. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that calls it.

Removing one offer is then simple. cancelOffer calls the platform's cancel with the key and ID_FOR_OFFER, and needs no stored state, so it works even after the app process has restarted. An unknown key does nothing, which suits a withdrawal that arrives after the notice has expired or been swiped away. It only touches the notice: if the full-screen intent has already opened TestDialogActivity, that dialog stays open, and I say so in the comment so that nobody expects more from it.

There is also the case where all open offers become pointless at once, for example when the driver accepts one of them. cancelOffers handles this by going through activeNotifications and cancelling those whose id is 10 and whose tag isn't null. The tag check matters, because some other code might post an untagged notice under 10, and that one isn't an offer. I considered keeping a set of posted keys in the object, but it would be empty after a restart while the notices were still showing. The system's own list is the more reliable source.

activeNotifications only exists from Android 6.0, so cancelOffers checks SDK_INT against M and does nothing on older versions. Callers there can still use cancelOffer with each key they know. Offers posted without a key are left alone on every version, because a clock-based id says nothing about what the notice is. Guessing from the channel would only work from 8.0, and it would change what happens to callers that never asked for this.

Several comments have to follow. The header says normal4 takes a fresh id from the clock, which is now true only without a key. The note on the ID_FOR_ constants says the values run from 1 to 9, and that becomes 10; 10 still differs from the 23 that normal3 uses. The comment on cancel(context, id) should say that it doesn't reach a keyed offer, since cancelling by id alone matches only notices without a tag. Otherwise someone will try cancel(context, ID_FOR_OFFER) and wonder why nothing happens.

A test should post the same key twice and expect one active notice with the second text, then post two different keys and expect two. cancelOffer on one key should leave the other offer and a normal3 notice in place. cancelOffers should remove both keyed offers but keep the normal3 notice and an offer posted without a key. Finally, two calls without a key at different clock values should still give two untagged notices. Posting is asynchronous, so such a test should wait until a notice is active before it checks or cancels it.

@@ -4,8 +4,11 @@
  * away, while normal2 only builds and returns a Notification. Every tap target except normal4's
  * reopens MainActivity through a launcher intent; normal4 instead raises TestDialogActivity as a
  * full-screen intent that expires with the offer time. The two normal3 overloads share id 23, so
- * each replaces the last, while normal and normal4 take a fresh id from the clock. cancel removes
- * one notice by id, or every notice together with SyncOverlyService.
+ * each replaces the last, while normal takes a fresh id from the clock. normal4 does the same
+ * unless it is given an offer key; the key then becomes the notice's tag, so announcing that offer
+ * again replaces its notice. cancelOffer removes the notice of one keyed offer and cancelOffers
+ * those of all keyed offers. cancel removes one untagged notice by id, or every notice together
+ * with SyncOverlyService.
  */
 package com.belvito.umiridesdriver.util
 
@@ -34,7 +37,7 @@
     const val BACK = "back"
     const val DELETE = "delete"
     /**
-     * The ID_FOR_ values 1 to 9 don't repeat, and none of them equals 23, the fixed id that
+     * The ID_FOR_ values 1 to 10 don't repeat, and none of them equals 23, the fixed id that
      * normal3 posts under.
      */
     const val ID_FOR_NORMAL = 1
@@ -46,6 +49,11 @@
     const val ID_FOR_CUSTOM_VIEW = 7
     const val ID_FOR_NORMAL_ACTION = 8
     const val ID_FOR_GROUP = 9
+    /**
+     * normal4 posts under this id only together with an offer key as the tag, so the one id
+     * serves every keyed offer.
+     */
+    const val ID_FOR_OFFER = 10
     const val KEY_TEXT_REPLY = "key_text_reply"
     const val MAKE_AS_READ = "make_as_read"
     const val NEXT = "next"
@@ -275,8 +283,15 @@
     /**
      * Posts a booking offer that opens TestDialogActivity straight away as a full-screen intent
      * and expires after the offer pick time.
-     */
-    fun normal4(context: Context,title:String,description:String) {
+     *
+     * offerKey is the caller's own name for the offer, for example its booking number. With a
+     * key, a second call for the same offer replaces the first notice and starts its time again,
+     * and cancelOffer can take the notice down before the time runs out. Offers with different
+     * keys stay separate. Without a key every call adds a notice of its own, which cancelOffer
+     * and cancelOffers can't reach.
+     */
+    @JvmOverloads
+    fun normal4(context: Context,title:String,description:String,offerKey:String? = null) {
         val intent = Intent(Intent.ACTION_MAIN).setClass(context,TestDialogActivity::class.java).addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK together with CLEAR_TASK wipes the activities in the target task before the
         // dialog starts, so the dialog opens as that task's only activity.
@@ -324,9 +339,15 @@
             // stored booking again as an offer.
             .setTimeoutAfter((PrefsUtil.driverObject?.config?.offerPickTime ?: 25) * 1000L)
 
-        // A clock-based id keeps each offer a separate notice, so a new offer doesn't replace an
-        // older one that is still showing.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        if (offerKey != null) {
+            // The system tells notices apart by tag and id together, so with the key as the tag a
+            // fixed id is enough: the same key replaces its notice, another key adds one.
+            notificationManager.notify(offerKey, ID_FOR_OFFER, builder.build())
+        } else {
+            // A clock-based id keeps each offer a separate notice, so a new offer doesn't replace
+            // an older one that is still showing.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        }
 
     }
 
@@ -342,8 +363,34 @@
 
 
     /**
+     * Removes the notice that normal4 posted for this offerKey and leaves every other notice and
+     * SyncOverlyService alone; a key with no notice showing does nothing. Only the notice goes, so
+     * a TestDialogActivity that it has already opened stays open.
+     */
+    fun cancelOffer(context: Context, offerKey: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(offerKey, ID_FOR_OFFER)
+    }
+
+    /**
+     * Removes the notices of all keyed offers at once, again leaving everything else alone. Offers
+     * posted without a key stay, because their clock-based ids don't mark them as offers. An app
+     * can list its own notices only from Android 6.0, so this does nothing on older versions.
+     */
+    fun cancelOffers(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The tag check leaves out any untagged notice that happens to use the same id.
+            notificationManager.activeNotifications
+                .filter { it.id == ID_FOR_OFFER && it.tag != null }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
      * Removes only the notice with this id, for example 23 for the normal3 notices; an id with no
-     * notice showing does nothing.
+     * notice showing does nothing. A keyed offer carries a tag as well, so it can't be removed by
+     * id alone; cancelOffer does that.
      */
     fun cancel(context: Context, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
